The failed-save case blocks the picture folder with a file, but it never checks that the block actually happened. If the folder already holds a picture, the delete and create quietly fail, and the case ends up shooting into a normal folder. The success case also assumes an empty folder.

Both cases should start from a known folder and say so when they cannot. The failed case should also confirm that no shot got through.

In `unsavedShotIsReportedAsFailed` the setup is `dir.delete(); dir.createNewFile();`, and both return values are thrown away. `File.delete` returns false for a directory that still has entries. `createNewFile` returns false when the path already exists. Suppose an earlier shot left a JPEG in the picture folder. Then the directory stays a directory, no blocking file is made, and the save succeeds. The case then waits in `link.awaitPacket(CMDEnum.SEND_CAMERA_TAKE_FAIL)` for a packet that never comes. A wrong setup looks like a product failure or a timeout, not like what it is.

`bandShutterTakesPicture` has the mirror problem. It waits for `dir.listFiles().length == 1`. That only means "this shot was saved" if the folder started empty. Whether storage is fresh for each test depends on how the runner sets up external storage, so probably neither case should rely on it.

Each case should put the folder into a known state and assert that this worked, rather than trusting leftover state or method order. I will write one small helper that both cases share. If the path is a plain file (a block from an earlier run), it deletes it. If the path is a directory, it deletes each entry and asserts that every delete succeeds. The success case computes `dir` and calls the helper before `openCameraAndShoot()`. The failed case calls the helper, deletes the now-empty folder, and asserts `dir.createNewFile()`. That makes the block certain before the band presses the shutter.

I do not make the helper recreate the directory for the success case. The app is probably what creates its own picture folder, and pre-creating it would hide a missing mkdirs. Nested subfolders are not expected in a camera folder, so a flat delete is enough. If one did appear, the asserted delete would fail loudly, which is the point.

Here is one sharpening beyond setup. After the failure packet, the failed case now asserts that `dir` is still a file with length 0L. That pins down that the report of failure really matches no picture being written over or beside the block.

Example: the folder holds one leftover JPEG. Today `dir.delete()` returns false, `createNewFile()` returns false, the save succeeds, and the case waits in vain for the fail packet. With the change, the leftover is deleted first and the folder removed. `createNewFile()` returns true, the save fails, the fail packet arrives, and `dir` is still an empty file. If deleting a leftover ever fails, the message names the path that could not be removed. The order comment on `@FixMethodOrder` is about timing and stays true. I need `assertTrue` as a new static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,11 +91,27 @@
         link.send(CMDEnum.TAKE_PICTURE_CAMERA, new byte[0]);
     }
 
+    // clears what earlier runs left at the picture folder's path: a blocking file, or earlier shots
+    private static void resetFolder(File dir) {
+        if (dir.isFile()) {
+            assertTrue(dir.getPath(), dir.delete());
+            return;
+        }
+        File[] left = dir.listFiles();
+        if (left == null) {
+            return;
+        }
+        for (File f : left) {
+            assertTrue(f.getPath(), f.delete());
+        }
+    }
+
     @Test
     public void bandShutterTakesPicture() throws Exception {
+        File dir = new File(RemoteCameraUtil.getFileDirectory());
+        resetFolder(dir);
         openCameraAndShoot();
         link.awaitPacket(CMDEnum.SEND_CAMERA_TAKE_SUCCESS);
-        File dir = new File(RemoteCameraUtil.getFileDirectory());
         BandLink.await(() -> dir.listFiles().length == 1);
         // the camera's JPEG, with the rotation added to its EXIF
         byte[] shot = Files.readAllBytes(dir.listFiles()[0].toPath());
@@ -106,9 +123,14 @@
     @Test
     public void unsavedShotIsReportedAsFailed() throws Exception {
         File dir = new File(RemoteCameraUtil.getFileDirectory());
+        // a folder that still holds shots can't be deleted, so empty it before putting the file in its place
+        resetFolder(dir);
         dir.delete();
-        dir.createNewFile();
+        assertTrue(dir.createNewFile());
         openCameraAndShoot();
         link.awaitPacket(CMDEnum.SEND_CAMERA_TAKE_FAIL);
+        // the block is untouched: no shot was written over or beside it
+        assertTrue(dir.isFile());
+        assertEquals(0L, dir.length());
     }
 }
